In the upgrade lists, tapping the arrow on a row expands that app's upgrade notes, but the expansion belongs to the row and not to the app. When the list reuses the row, another app appears with its notes already open and its arrow flipped, while the app the user opened comes back collapsed.

Expansion should follow the app. Notes left open should still be open when that app's row returns, on any screen showing the same version, until collapsed or the process ends. Every other app should start collapsed at two lines.

The arrow branch in onClick keeps its state in the views alone. It reads upgradeDescView.getMaxLines(), rotates whatever bitmap the arrow holds by 180 degrees, and then sets maxLines to 100 if it was 2, or to 2 otherwise. Nothing there records which app the user was reading about, so the answer to "is this expanded" belongs to the widget and not to the AppInfo bound to it.

That matters because these rows are recycled. DownloadTaskFragment takes its ListAppItemView out of a convertView and calls setAppInfo on it, so one row object serves many apps in turn. In the two binding branches that show the upgrade block, the code around the ignoreView line sets visibilities and the size text, but I see nothing there that puts maxLines or the arrow back. I should confirm that no adapter resets them itself, though with the views private to the row that is unlikely.

Take an app with pkg "a.b" and vercode 12. The user taps its arrow, maxLines goes from 2 to 100 and the arrow flips. The row is then bound to "c.d" with vercode 3. Under the present lines maxLines is still 100, so "c.d" appears fully open with a flipped arrow, and the first tap on it collapses notes that nobody opened. If "a.b" is later bound to a different row whose maxLines is 2, it appears closed although the user left it open.

The smallest remedy is to collapse on every bind. That cures the leak onto "c.d", but it also closes notes the user is still reading whenever the list rebinds the same app, which today's code does not do because maxLines is left untouched. It would trade one annoyance for another. A flag on the row has the same ownership problem as maxLines. The state needs to be keyed by app and to outlive any single row, so I use a static set of keys shared by all rows.

For the key I use getRemoteId(), which gives "a.b_12" for the example. Upgrade notes describe a particular version, so including vercode means that a later release, say "a.b_13", starts closed instead of inheriting a choice made about different text. Keying by pkg alone would carry the old choice over. A static set of short strings costs very little, and it only grows when the user actually expands something. Binding and clicks both run on the main thread, so a plain HashSet is enough.

With that in place the example changes. Tapping the arrow on "a.b" adds "a.b_12" to the set and opens the notes. Binding the row to "c.d" looks up "c.d_3", finds nothing, sets maxLines to 2 and turns the arrow back. Binding any row to "a.b" again finds "a.b_12" and opens it at 100 lines with the arrow flipped. Tapping once more removes the key, and the app stays closed from then on.

The arrow needs care because its direction is only ever changed by rotating the current bitmap; there is no absolute "up" or "down" to set. If binding rotated it unconditionally, two binds in a row would leave it pointing the wrong way. So the rotation and the maxLines change live together in one method that first compares the requested state with getMaxLines() and returns when they already agree. Both the tap and the bind go through it, which keeps text and arrow in step. The guard that rotates only a BitmapDrawable stays as it is.

There is one case where a remembered key should not open the notes. If they are not judged too long, the arrow is probably hidden, and a row opened that way could not be closed again. Restoring therefore also asks isTextTooLong for the notes being bound, and anything it rejects, including empty notes, binds collapsed. The text could change from too long to fitting after a move to a wider screen, for instance, so this is worth having even though only a tap on the arrow can add a key.

Restoring sets the collapsed state to two lines, so it relies on the layouts starting at maxLines 2. The tap handler already depends on that, since only a value of 2 makes the first tap expand, but I still want to check the row layouts: a different starting value would now make the first bind flip the arrow. Sharing the set also means that notes opened on the upgrade screen are open on the download screen for the same version. I think that is what a user expects, and it lasts only as long as the process.

A test should bind one row to a long-noted app, tap the arrow, bind it to a second long-noted app and check for maxLines 2, then bind it to the first again and check for 100. It should bind the first app to a second row and expect 100 there too, and bind the same app twice running to show that the arrow bitmap does not turn on the second bind. The remaining cases are a tap to collapse followed by a rebind, the same pkg with a higher vercode, and short notes under a remembered key, all of which should give 2.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The row itself is the object that gets registered with, and later removed from, DownloadManager
@@ -321,6 +323,7 @@
 			// Mode 1 shows the ignore link, and mode 2 hides it. Both hide the whole upgrade block
 			// when upgrade_desc is empty.
 			ignoreView.setVisibility(View.VISIBLE);
+			restoreUpgradeExpansion();
 			upgradeContainer.setVisibility(View.VISIBLE);
 
 			descView3.setText(sizeString);
@@ -342,6 +345,7 @@
 		} else if (viewMode == 2) {
 			descView3.setText(sizeString);
 			ignoreView.setVisibility(View.GONE);
+			restoreUpgradeExpansion();
 			upgradeContainer.setVisibility(View.VISIBLE);
 
 			if (!TextUtils.isEmpty(appInfo.upgrade_desc)) {
@@ -784,24 +788,16 @@
 				}
 			}
 		} else if(view == upgradeArrowView) {
-			// The arrow bitmap is flipped 180 degrees on each tap to show the current state.
-			int lines = upgradeDescView.getMaxLines();
-			if (upgradeArrowView.getDrawable() != null && upgradeArrowView
-					.getDrawable() instanceof BitmapDrawable) {
-				BitmapDrawable drawable = (BitmapDrawable) upgradeArrowView.getDrawable();
-				Bitmap bitmap = drawable.getBitmap();
-				upgradeArrowView.setImageBitmap(AppStoreUtils.rotateBitmap(bitmap, 180));
-			}
-
 			// maxLines 2 counts as collapsed, and any other value collapses again. The notes must
 			// start at 2 lines for the first tap to expand them.
-			if(lines == 2) {
-				// Expand
-				upgradeDescView.setMaxLines(100);
+			boolean expand = upgradeDescView.getMaxLines() == 2;
+			// Remembered per app version, so the choice survives the row being reused.
+			if (expand) {
+				expandedUpgrades.add(getRemoteId());
 			} else {
-				// Collapse
-				upgradeDescView.setMaxLines(2);
-			}
+				expandedUpgrades.remove(getRemoteId());
+			}
+			showUpgradeExpanded(expand);
 
 			// Asks for a new layout so the changed height of the notes is measured again.
 			requestLayout();
@@ -985,6 +981,37 @@
 		return this.appInfo.pkg + "_" + this.appInfo.vercode;
 	}
 
+	/**
+	 * Remote ids of the upgrades whose notes the user left expanded. Shared by all rows, because
+	 * a list reuses one row for many apps. Used only on the main thread.
+	 */
+	private static final Set<String> expandedUpgrades = new HashSet<>();
+
+	/**
+	 * Puts the notes of the app being bound back the way the user left them, collapsed by default.
+	 */
+	private void restoreUpgradeExpansion() {
+		// Notes that are not too long get no arrow to close them, so they always bind collapsed.
+		showUpgradeExpanded(isTextTooLong(appInfo.upgrade_desc)
+				&& expandedUpgrades.contains(getRemoteId()));
+	}
+
+	private void showUpgradeExpanded(boolean expanded) {
+		// The arrow can only be turned relative to its current bitmap, so nothing may happen when
+		// the row already shows the wanted state.
+		if (expanded == (upgradeDescView.getMaxLines() != 2)) {
+			return;
+		}
+
+		if (upgradeArrowView.getDrawable() != null && upgradeArrowView
+				.getDrawable() instanceof BitmapDrawable) {
+			BitmapDrawable drawable = (BitmapDrawable) upgradeArrowView.getDrawable();
+			Bitmap bitmap = drawable.getBitmap();
+			upgradeArrowView.setImageBitmap(AppStoreUtils.rotateBitmap(bitmap, 180));
+		}
+		upgradeDescView.setMaxLines(expanded ? 100 : 2);
+	}
+
 	private void onDownloadFinished() {
 		if (appInfo == null) {
 			return;
